A result list in the search sections only gets the item click listener that was set when its row holder was created. If the listener is set or replaced after rows exist, taps in those lists never reach the host. The current listener should reach every result list whenever its row is bound.

Every non-grid SectionHolder builds its own SearchResultAdapter2 in the constructor. It copies itemClickListener into that adapter once, at that moment. bindSection then refreshes the title and the list data on each bind, but it never touches the listener. RecyclerView keeps reusing the same holders for the life of the adapter, so a holder created while itemClickListener was null keeps a null listener for good. A holder created before the listener was replaced keeps the old listener. The header comment and the constructor comment record this as a rule the caller must follow, but the adapter can simply not depend on call order. Today the search screen happens to call setItemClickLister right after construction, so this is a latent bug that any change in set-up order would expose.

I can keep a registry of every SearchResultAdapter2 that has been created and update them all from setItemClickLister. That means tracking adapters whose holders RecyclerView may already have dropped. Handing the current listener over in bindSection is simpler and matches how the rest of the row state already flows: title and data are pushed on every bind. I keep the copy in the constructor too, so a freshly made holder is correct even before its first bind.

Grid holders (type 5) return early from bindSection, and resultAdapter is null there. So the new hand-over has to sit after that return, next to the existing resultAdapter.setDatas call, where resultAdapter is known to be set. Passing a null listener is already done today by the constructor whenever none is set, so it introduces no new case. Rows already on screen pick up a late listener at their next bind. The caller's refresh after setDatas triggers that bind. A test should create rows with no listener, then set one, rebind, and check that a tap in a type 0 row's list reaches it.

Take an example. The adapter is built, two type 0 rows are bound while itemClickListener is null, then the fragment is set as listener and the data is refreshed. Under the present lines, taps in those rows go to a null listener and nothing happens. Under the new lines, the refresh rebinds them, and the taps reach the fragment. The two comments that state the old rule are corrected to match.

@@ -2,8 +2,9 @@
  * Turns a list of SearchDisplayItem rows into a mixed list whose view type is each item's type
  * field. Types -2, 3 and 6 get their own holders. Every other type becomes a SectionHolder: a
  * three-column grid for type 5 and a vertical result list otherwise, with bindSection choosing
- * which field of the item feeds it. The item click listener is copied into each result list when
- * its holder is made, so it has to be set before the first rows are created. The see-all row's tap
+ * which field of the item feeds it. The item click listener is handed to each result list every
+ * time its row is bound, so a listener set after the first rows are created reaches them at their
+ * next bind. The see-all row's tap
  * reaches the item listener, the host fragment's pager and the radio listener, in that order.
  */
 package com.priladex.plus.ui.adapter;
@@ -164,6 +165,8 @@
             // Every other section type shows mtt_list.
             list = item.mtt_list;
         }
+        // The listener is read at bind time, so one set after this holder was made still reaches it.
+        holder.resultAdapter.setItemClickLister(itemClickListener);
         // A null list is replaced by an empty one, so the inner adapter always receives a list.
         holder.resultAdapter.setDatas(list == null ? new ArrayList<SearchResultBean.SearceAllSearchMovieDetail>() : list);
         holder.resultAdapter.notifyDataSetChanged();
@@ -206,8 +209,8 @@
             } else {
                 list.setLayoutManager(new LinearLayoutManager(context));
                 resultAdapter = new SearchResultAdapter2(context);
-                // Copies whatever item listener is set now; a listener set later does not reach
-                // this holder.
+                // Copies whatever item listener is set now; bindSection hands over the current
+                // one again on every bind, so a listener set later still reaches this holder.
                 resultAdapter.setItemClickLister(itemClickListener);
                 list.setAdapter(resultAdapter);
             }
